When the region and block picker opens with a choice already made, both lists start at their first row, so a choice further down is out of sight. Open each list at its selected row. After a region change, show the selected block, or the first row if none is selected.

At present, initView fills the block list and then registers the property callback, without positioning either RecyclerView. The selection state lives in the items, but a RecyclerView knows nothing of it and lays out from row 0. A user who reopens the picker to check or adjust an earlier choice may therefore have to hunt for it. The callback has a related gap: on BR.regionTag it hands the new blocks to blockAdapter.setNewData(list) and stops there. Replacing the data does not send a RecyclerView back to its top, so the blocks of a newly tapped region can appear partway down.

I use scrollToPosition rather than smoothScrollToPosition, because an animated run through the rows on every opening would only distract. Calling it before the first layout is fine, since the layout manager keeps the requested position until it lays out. This assumes that the layout manager is set in the dialog's layout, which still has to be checked. Reordering the data to put the selected item first would also make it visible, but it would disturb an order that users know.

Take twelve regions with the one at index 9 selected, and its block at index 7 selected. Today both lists open at row 0; with the change they are asked to bring rows 9 and 7 into view. Now take a block list scrolled down to row 15, and a tap on a region with twenty blocks, none of them selected. Today the list can stay near row 15. With the change, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the list returns to its top.

On opening, an index of -1 or 0 needs no scrolling, and a null bks counts as -1. In the callback, a null or empty list leads to position 0, which is harmless. The constructor stays as it is, so OwnerFragment, which passes its regions and a two-argument lambda, needs no change. A UI test should pin down the opening position of both lists, and the block list's return to the top after a region switch.

@@ -80,6 +80,19 @@
             blockAdapter.setNewData(null)
         }
 
+        // Opens both lists at the present choice, which may lie below the rows that fit on screen.
+        // A list without a selection stays at its top.
+        val regionRcv = findViewById<RecyclerView>(R.id.region_rcv)
+        val blockRcv = findViewById<RecyclerView>(R.id.block_rcv)
+        val regionIndex = datas.indexOfFirst { it.isSelected.get() }
+        if (regionIndex > 0) {
+            regionRcv.scrollToPosition(regionIndex)
+        }
+        val blockIndex = bks?.indexOfFirst { it.isSelected.get() } ?: -1
+        if (blockIndex > 0) {
+            blockRcv.scrollToPosition(blockIndex)
+        }
+
         notifyRegionItemChange.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (propertyId == BR.regionTag) {
@@ -94,6 +107,10 @@
                     val list =
                             datas.firstOrNull { it.id.get() == notifyRegionItemChange.regionId }?.blocks
                     blockAdapter.setNewData(list)
+                    // New data does not reset the scroll position, so the list is moved to the
+                    // selected block, or to the top when the region has none.
+                    val selectedIndex = list?.indexOfFirst { it.isSelected.get() } ?: -1
+                    blockRcv.scrollToPosition(selectedIndex.coerceAtLeast(0))
                 }
                 if (propertyId == BR.blockTag) {
                     notifyRegionItemChange.blockTag?.let {
